The unpaid album order screen forgets what the user has done whenever the system recreates it, for example after a configuration change or when the app is brought back after its process was killed. The payment countdown jumps back to a full 30 minutes, the agreement tick is lost so the pay button is disabled again, and expanded package text collapses. Recreation should carry on where the user was: same payment deadline, same agreement choice with the pay button matching it, same package text state. Opening the screen afresh must behave as it does today.

The screen's starting state is set in initView, and all of it is fixed. The countdown gets the current time and the current time plus 1000 * 60 * 30, the agreement toggle is set to unselected, the pay button is disabled, and the package text is limited to MAX_LINES. None of this asks whether the user has already been on the screen. That is right for a first visit and wrong for every later run of the same method.

The order id already has an answer to this. It comes out of the arguments in onCreate, so a recreated fragment still knows which order it shows. The rest of the state has no such home. Whether the agreement is accepted lives only in acceptTv.isSelected(), and whether the package text is expanded lives only in packageContainExpandIv.isSelected(). The countdown deadline is not kept anywhere; it is worked out inline and handed to the countdown view.

The countdown is the part that matters most, because it tells the user something untrue. Say the screen opens when the clock reads 1,000,000 ms. The view is given 1,000,000 and 2,800,000, which is 30 minutes. Ten minutes later, at 1,600,000, the fragment is recreated. Under the present lines the view is given 1,600,000 and 3,400,000, so the user is promised 30 minutes again although ten have gone.

With the deadline remembered, the second call gets 1,600,000 and 2,800,000 instead, which leaves 1,200,000 ms, or 20 minutes. So what I want to keep is the end time, not the time remaining. A saved remainder would stand still while the process is dead, whereas an absolute end time keeps counting down by itself. The value is wall clock time, the same source the present code uses, so it still means something in a new process.

I plan three fields: the deadline, the agreement choice and the expanded flag. They are written to the state bundle in onSaveInstanceState and read back in onCreate, next to where the order id is read. The fields become the source of truth and the views only display them. Reading the selected flags off the views at save time would mean fewer fields, but saving can happen when the fragment has no view, and then the binding is probably not safe to touch. Plain fields avoid that question.

I could also turn on view state saving for the individual views. That does not help here: the framework does not save a view's selected or enabled flag, and initView sets both explicitly anyway. Putting the values into the arguments bundle would work technically, but arguments describe what the fragment was asked to show, not what the user did with it. The instance state bundle is the proper place.

The deadline needs a way to say that it has not been set. Zero does this well, since getLong returns 0 for a missing key and a fresh field is 0 too. When the countdown starts and the field is still 0, the deadline becomes now plus 30 minutes, exactly the present figure. Otherwise the existing deadline stands. This also covers a fragment that is saved before its view is ever built: 0 goes in, 0 comes out, and the first real display gets the full period.

A deadline may already have passed when the user returns. Take the same order, recreated at 3,000,000. The present lines would hand out a new end at 4,800,000. Passing the remembered 2,800,000 directly would give the view an end earlier than its start, and I do not want to rely on how it treats that. I take the larger of now and the deadline, so the view gets 3,000,000 for both and has nothing left to count. How it draws an empty range still has to be checked on a device; probably it shows zeros.

For the agreement, the link between the toggle and the pay button has to stay as strict as it is. At present the click branch reads the old flag and sets both views to its opposite. I flip the field and let one method apply it to both views, and initView calls that same method. With the field false the result is what initView sets today: unselected and disabled. With true restored, the toggle is selected and the button enabled, so the two cannot disagree when the view is built.

Restoring the agreement is safe because the choice belongs to this fragment instance, whose order id is fixed by its arguments. It cannot leak to another order, and a fragment made for a new order starts with the field false. The condition for paying does not change: the user still has to have accepted. Only the need to accept a second time for the same order goes away.

One case deserves thought: recreation while a pay request is running. The pay branch disables the button after sending, and onDestroy cancels requests by TAG. The new instance therefore shows an enabled button if the agreement was accepted, and the user can try again. Today the same is possible after ticking the agreement once more, so the change saves a tap but opens no new route. Saving a pending flag would be worse, because the cancelled request has no callback left that could clear it.

The package text follows the same pattern. The two branches in the listener set the flag and the line limit by hand, and initView repeats the collapsed pair. One method that derives both from the field replaces all three. Tapping still alternates between MAX_LINES and Integer.MAX_VALUE. The text itself needs no saving, since initView requests the order detail again each time.

There is one dependency outside this class. MakeAlbumActivity obtains the screen through newInstance(mOrderId), and the state only comes back if the fragment the system restored is the one that ends up displayed. If the activity were to put in a brand new instance after recreation, that one would start fresh, as it does now. I expect the restored one is kept, but it has to be checked. Leaving the screen and opening it again also still grants a full 30 minutes; fixing that would need the real expiry from the order data, which is a different job.

Tests should recreate the activity with the agreement ticked and the text expanded, then check that acceptTv is selected, paymentTv is enabled and the line limit is Integer.MAX_VALUE. A second case should leave everything untouched and expect the unselected, disabled and collapsed start both before and after recreation. For the countdown, the useful check is that the deadline saved after recreation equals the one saved before it, and that a deadline in the past never produces an end before the start.

@@ -62,15 +62,36 @@
      */
     private String mOrderId;
 
+    // Keys of the values kept in the instance state bundle.
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    private static final String STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted";
+    private static final String STATE_PACKAGE_EXPANDED = "state_package_expanded";
+    /**
+     * Length of the payment countdown: 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes.
+     */
+    private static final long COUNTDOWN_DURATION = 1000L * 60 * 30;
+    /**
+     * Wall clock time at which the countdown ends, or 0 while it has not been started. It is kept
+     * as an end time so that it stays right however long the recreation takes.
+     */
+    private long mCountdownEndTime;
+    /**
+     * Whether the user has selected the agreement; the toggle and the pay button both follow it.
+     */
+    private boolean mAgreementAccepted;
+    /**
+     * Whether the package text is shown in full instead of being limited to MAX_LINES.
+     */
+    private boolean mPackageExpanded;
+
     // 监听器
     private View.OnClickListener mOnClickListener = (view) -> {
         if (view.getId() == R.id.accept_tv) {
             // The payment button's enabled state follows the toggle's new selected state. For
             // example, unselected (false) becomes selected (true) and payment becomes enabled, so
             // paying is only possible while the agreement is selected.
-            boolean selected = binding.acceptTv.isSelected();
-            binding.acceptTv.setSelected(!selected);
-            binding.paymentTv.setEnabled(!selected);
+            mAgreementAccepted = !mAgreementAccepted;
+            showAgreementState();
         } else if (view.getId() == R.id.protocol_tv) {
             WebViewActivity.launchNormalStyle(getContext(), "https://h5.app.example/mix/photoPaymentAgreement.html", null, null, false);
         } else if (view.getId() == R.id.payment_tv) {
@@ -79,13 +100,8 @@
             payOrder(mOrderId);
             binding.paymentTv.setEnabled(false);
         } else if (view.getId() == R.id.package_contain_expand_iv || view.getId() == R.id.package_contain_tv) {
-            if (binding.packageContainExpandIv.isSelected()) {
-                binding.packageContainExpandIv.setSelected(false);
-                binding.packageContainTv.setMaxLines(MAX_LINES);
-            } else {
-                binding.packageContainExpandIv.setSelected(true);
-                binding.packageContainTv.setMaxLines(Integer.MAX_VALUE);
-            }
+            mPackageExpanded = !mPackageExpanded;
+            showPackageState();
         }
     };
 
@@ -119,6 +135,21 @@
         super.onCreate(savedInstanceState);
         // Assumes arguments are present, so the fragment must be created through newInstance.
         mOrderId = getArguments().getString("extra_order_id");
+        // Null on a first visit, in which case the fields keep their defaults.
+        if (savedInstanceState != null) {
+            mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+            mAgreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED);
+            mPackageExpanded = savedInstanceState.getBoolean(STATE_PACKAGE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state may be saved while there is no view.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, mAgreementAccepted);
+        outState.putBoolean(STATE_PACKAGE_EXPANDED, mPackageExpanded);
     }
 
     @Override
@@ -133,8 +164,7 @@
         binding.themeRv.setNestedScrollingEnabled(false);
         binding.themeRv.setAdapter(mThemeAdapter);
 
-        binding.packageContainTv.setMaxLines(MAX_LINES);
-        binding.packageContainExpandIv.setSelected(false);
+        showPackageState();
 
         binding.acceptTv.setOnClickListener(mOnClickListener);
         binding.protocolTv.setOnClickListener(mOnClickListener);
@@ -142,14 +172,11 @@
         binding.packageContainTv.setOnClickListener(mOnClickListener);
         binding.packageContainExpandIv.setOnClickListener(mOnClickListener);
 
-        // Countdown runs from now to 30 minutes later: 1000 * 60 * 30 = 1,800,000 ms.
-        long currentTimeMillis = System.currentTimeMillis();
-        binding.countdownTimeTv.setTime(currentTimeMillis, currentTimeMillis + 1000 * 60 * 30);
-
-        // Starting state matches the toggle logic above: agreement unselected and payment
-        // disabled.
-        binding.acceptTv.setSelected(false);
-        binding.paymentTv.setEnabled(false);
+        startCountdown();
+
+        // On a first visit the agreement is unselected and payment disabled; after a recreation
+        // both follow the user's earlier choice.
+        showAgreementState();
         // 网络请求
         orderDetail(mOrderId);
     }
@@ -164,6 +191,35 @@
     public void onDestroy() {
         super.onDestroy();
         RetrofitService.getInstance().cancelRequests(TAG);
+    }
+
+    /**
+     * Starts the countdown towards the remembered deadline. The deadline is fixed the first time
+     * this runs, so a recreated screen continues the countdown instead of restarting it.
+     */
+    private void startCountdown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (mCountdownEndTime == 0) {
+            mCountdownEndTime = currentTimeMillis + COUNTDOWN_DURATION;
+        }
+        // A deadline that has already passed gives an empty range, never an end before the start.
+        binding.countdownTimeTv.setTime(currentTimeMillis, Math.max(currentTimeMillis, mCountdownEndTime));
+    }
+
+    /**
+     * Applies the agreement choice to the toggle and to the pay button together.
+     */
+    private void showAgreementState() {
+        binding.acceptTv.setSelected(mAgreementAccepted);
+        binding.paymentTv.setEnabled(mAgreementAccepted);
+    }
+
+    /**
+     * Applies the expanded or collapsed state to the arrow and to the package text.
+     */
+    private void showPackageState() {
+        binding.packageContainExpandIv.setSelected(mPackageExpanded);
+        binding.packageContainTv.setMaxLines(mPackageExpanded ? Integer.MAX_VALUE : MAX_LINES);
     }
 
     // 订单详情
